On a device with no app that handles the system crop action, setting an avatar silently fails. The user picks an album picture or takes a photo, returns to the screen, and nothing is shown or uploaded, with no message. These users cannot set an avatar at all.

On such devices the chosen picture should still become the avatar: its centre square, at the usual avatar size, shown and uploaded as a cropped one is. If the picture cannot be read, tell the user so. Devices with a crop screen should behave as today. Correcting sideways photos is not included.

The avatar flow hangs on one intent, com.android.camera.action.CROP. Both the album result and the camera result go to startActionCrop, and the only route to an upload is the crop screen's own result, request code 0, whose extras are handed to uploadNewPhoto. That action is a convention among camera and gallery apps, not something every Android device has to offer, so a device without a handler is an ordinary case.

When nothing handles the intent, startActivityForResult throws ActivityNotFoundException. Today the broad catch takes it, prints the stack trace and returns. No crop screen opens, so no code 0 result ever arrives and uploadNewPhoto is never called. From the user's side, the picker closes and the screen looks exactly as before. Trying again gives the same outcome, because the device still has no crop screen.

The smallest remedy would be a toast in that catch, but it would only explain a dead end. At that point the code already holds the Uri of the picture and needs just a small square bitmap from it, which the platform can produce without another app. Building an in-app crop screen would give the user control over the frame, but that is a feature of its own with a layout and gestures. A centred square is a sensible default for a head picture and keeps the work inside this class.

I give ActivityNotFoundException its own catch ahead of the general one. Any other failure while launching the crop is still printed and goes no further, as now. I don't want to widen the fallback to every exception, since the missing handler is the one case where I know the picture itself is probably fine. The fallback therefore runs only where today's result is nothing at all, and a device with a crop screen never enters it.

The picture can be a full camera photo, so decoding it whole only to shrink it would risk running out of memory. I read the bounds first, take the shorter side, and derive inSampleSize by dividing it by CROP, the 200 pixel avatar side. ThumbnailUtils.extractThumbnail then scales the reduced bitmap and cuts the centre. Because a stream is consumed by the bounds pass, each pass opens its own through the content resolver, and that works for the content Uri of an album pick as well as for the file Uri saved in origUri. The decode runs on the main thread; at this reduced size I accept that for a one-off action.

Take a 4000 by 3000 photo on a device without a crop screen. Under the present lines the exception is printed and the avatar stays unset. Under the new lines the shorter side is 3000, which divided by 200 gives 15; the decoder rounds that down to a power of two, 8, and yields about 500 by 375 pixels. From that comes a 200 by 200 centre square, which goes to uploadNewPhoto. Rounding down matters here, as it keeps the reduced picture at least as large as the target.

A small picture works too. For 120 by 90 the division gives 0, so I clamp the sample size to 1, and extractThumbnail enlarges the result to 200 by 200. A file that is not a readable image reports -1 for its bounds, the clamp again gives 1, and the second decode returns null. A null Uri, a missing file or a provider that refuses access ends in an exception, which is printed. All of these leave the bitmap null, and the user then sees a toast asking them to choose again, so the fallback does not fail silently either.

To share the display and upload step, uploadNewPhoto has to accept a bitmap rather than the extras Bundle. The method is private, so only the code 0 branch is affected: it now takes the "data" parcelable out of the extras itself. The null check stays inside uploadNewPhoto, so a crop result without a bitmap still shows and uploads nothing. The comments that describe the crop step and the missing bitmap need new wording to remain true.

One limit I leave open is orientation. Some cameras store a photo sideways with a rotation tag, and BitmapFactory ignores that tag, so on those devices the fallback avatar can appear turned. Reading the tag differs between file and content Uris and deserves separate treatment; a turned avatar is still better than none.

A test should resolve the crop action to nothing, deliver an album result with a readable image, and check that a 200 by 200 bitmap reaches the upload. It should repeat that for code 1 with the saved file, and use an unreadable Uri to check that the toast appears and nothing is uploaded. With a crop handler present, it should pin that the crop intent is launched and that no upload happens before the code 0 result.

@@ -3,16 +3,20 @@
  * opens a picker dialog for the album or the camera; on Android M and later the camera path first
  * asks for runtime permission. Results return through onActivityResult as a chain: an album pick
  * (code 2) or camera shot (code 1) leads to a system crop (code 0), and the cropped bitmap is
- * shown as a circle and uploaded through the presenter. Submit sends the nickname, or shows a tip
+ * shown as a circle and uploaded through the presenter. On a device without a crop screen the
+ * picture is cut to a centred square here instead. Submit sends the nickname, or shows a tip
  * if it is empty. The presenter is started in onCreate and stopped in onDestroyView, which also
  * posts an event on the data bus.
  */
 package com.zalteria.mommypocket.views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 import com.zalteria.mommypocket.views.responses.MainViewResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户上传头像和昵称
@@ -228,7 +234,8 @@
                 // The crop screen returns the bitmap in the extras because return-data is set in
                 // startActionCrop.
                 if (data != null && data.getExtras() != null) {
-                    uploadNewPhoto(data.getExtras());
+                    Bitmap cropped = data.getExtras().getParcelable("data");
+                    uploadNewPhoto(cropped);
                 }
                 break;
         }
@@ -287,8 +294,9 @@
      */
     private void startActionCrop(Uri uri) {
         try {
-            // If no activity handles this crop action, startActivityForResult throws. The catch
-            // prints the error, and no crop or upload follows.
+            // If no activity handles this crop action, startActivityForResult throws
+            // ActivityNotFoundException, and the picture is cut to a square here instead. Any
+            // other error is only printed, and no crop or upload follows.
             Intent intent = new Intent("com.android.camera.action.CROP");//调用Android系统自带的一个图片剪裁页面,
             intent.setDataAndType(uri, "image/*");//设置要缩放的图片的数据connent地址和类型。
             intent.putExtra("crop", "true");
@@ -301,14 +309,65 @@
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", true);    // 设置是否返回数据
             startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            uploadWithoutCropScreen(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadNewPhoto(Bundle extras) {
-        // A null bitmap (no "data" extra) means nothing is shown and nothing is uploaded.
-        Bitmap photo = extras.getParcelable("data");
+    /**
+     * Used when the device has no crop screen: uploads the centre square of the picture, or shows
+     * a toast if the picture cannot be read.
+     */
+    private void uploadWithoutCropScreen(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodeCenterSquare(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            ToastFactory.showNormalToast("无法读取照片，请重新选择");
+            return;
+        }
+        uploadNewPhoto(photo);
+    }
+
+    /**
+     * Returns the centre of the picture as a square of CROP (200) pixels a side, or null if it is
+     * not a readable image.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, side / CROP);
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, CROP, CROP, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void uploadNewPhoto(Bitmap photo) {
+        // A null bitmap (no "data" extra in the crop result) means nothing is shown and nothing
+        // is uploaded.
         if (null != photo) {
             // Takes the view's current rounding params, switches them to a circle, and builds a
             // new hierarchy that uses the cropped photo as its background.
